The search bar only reports text while the user types. The keyboard's action key is the generic one, and the screen is never told that the user has finished a query. A screen that wants to run a search on demand therefore has nothing to act on.

Let a screen opt in to a real search key on the keyboard. Pressing it should hand over the current text, let go of the field so the keyboard gets out of the way, and leave the text in place. Blank text should not submit. Screens that don't opt in must compile and behave as today.

The bar has one text channel to its caller today: `onChangeText`, which fires on every change of the field. `onTapClose` is the only other signal, and it means "dismiss", not "search". The `TextField` sets `singleLine = true` and `maxLines = 1` and says nothing about the keyboard, so the keyboard falls back to its default action key. Nothing in the bar listens for that key.

That suits a list filtered live, but not a caller whose search is expensive or goes to another device. Such a caller would have to guess when the user is done, for example by waiting for a pause in typing. The user already makes the moment explicit by reaching for the action key, so the bar should pass that on.

The signal I want is a second callback that takes the text, the same shape as `onChangeText`. It has to be optional, because a search key that does nothing is worse than the default key. When a caller gives no search callback, the field gets `KeyboardOptions.Default`, which is also what `TextField` uses when no options are passed. The keyboard then stays as it is.

The obvious way to make it optional is a defaulted parameter on the public `SearchAppBar`, but the parameter order makes that awkward. `onTapClose` comes last and is a function, so a caller may pass it as a trailing lambda. A new callback after it would take over that lambda. A new callback before it would shift a caller that passes everything by position. Neither is safe when I can't rule out either calling style.

So I prefer a second public overload in which `onSearch` is required and sits just before `onTapClose`. The existing signature stays exactly as it is. A call without a search callback can't match the new overload, and a call naming `onSearch` can't match the old one, so nothing becomes ambiguous. In both forms the trailing lambda still means close.

Both overloads need the same fade, so I put that in one private function, `AnimatedSearchAppBar`, which takes a nullable `onSearch`. The old overload passes null and the new one passes its argument. The `AnimatedVisibility` call with its 200 ms tweens moves under that function unchanged, so the two forms can't drift apart.

The private inner bar is also called `SearchAppBar` today and differs from the public one only by lacking `visible`. If it kept that name and gained a nullable `onSearch`, a call passing a non-null callback without `visible` would also fit the new public overload. That overload has the more specific parameter type, so the compiler could choose it and the bar would end up calling itself. Renaming the inner function to `SearchAppBarContent` removes the risk. It is private, so no other file can depend on the name. The preview calls it too and has to follow, so that it keeps rendering the inner bar directly.

On the search key, `submitSearch` reads `searchText.value`, the text the field shows. It does not read the `value` parameter, which only seeds the remembered state and may be out of date after the first keystroke. Suppose the bar opens with `value` "jazz" and the user types " trio". Under the present lines `onChangeText` ends on "jazz trio" and nothing follows. With the new lines `onChangeText` behaves the same, and the key then calls `onSearch("jazz trio")`.

The seeded text matters by itself as well. If the bar opens with "jazz" and the user presses the key straight away, `onChangeText` has never fired. A caller that only collects typed text would have nothing to go on. The new callback still delivers "jazz", and that is why it carries the text and is not a bare `() -> Unit`.

Blank input needs a decision. For "" or "   ", `isNotBlank()` is false, so the callback isn't called and focus stays put, ready for more typing. Hiding the keyboard there would look as if a search had run. I don't trim other input: " jazz" goes out with its space, just as `onChangeText` reported it. Whether spaces matter is for the caller to decide, and the two callbacks should agree on what the text is.

A custom search action doesn't dismiss the keyboard by itself, so the bar has to. I use `LocalFocusManager.current.clearFocus()` and not the software keyboard controller. The controller is marked experimental in some Compose releases, whereas the focus manager is stable. Clearing focus also takes the cursor out of the field, which fits the user moving on to the results. The remembered text isn't touched, so tapping the field again resumes the same query.

Focus is cleared before the callback runs. If the caller reacts by setting `visible` to false, the field has already let go before the fade starts. The existing focus request sits in `LaunchedEffect(Unit)`, so recomposition after a submit doesn't start it again and pull the keyboard back. Opening the bar anew still focuses the field.

I also considered making the leading search icon a button that submits. It would help once the keyboard is gone, but it would need a spoken label, and so probably a translated string, plus a disabled look for blank text. The keyboard key covers the need without any of that, so the icon stays decorative.

A UI test should pin down four things. With a search callback, entering "jazz" and performing the IME action calls it once with "jazz", and the field keeps its text but loses focus. With "   " the callback isn't called and the field keeps focus. With a seeded `value` and no typing, the seed is delivered. Without a search callback the field's IME action is still the default, and a trailing lambda on either overload still closes. How a hardware Enter key behaves probably depends on the Compose version, so that should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a top app bar holding a single-line search field with a leading search icon and a close
- * button, fading in and out over 200 ms. The public overload only wraps the private one in
+ * button, fading in and out over 200 ms. The public overloads only wrap the private content in
  * AnimatedVisibility, so the inner bar enters composition each time it becomes visible. Its
  * remembered text and its focus request start over on each entry. Each edit updates the local text
- * first and then reports the new text to onChangeText. The close button only calls onTapClose, so
- * hiding the bar is left to the caller through visible.
+ * first and then reports the new text to onChangeText. The overload taking onSearch also puts a
+ * search key on the keyboard, which releases focus and reports the finished text. The close button
+ * only calls onTapClose, so hiding the bar is left to the caller through visible.
  */
 package jp.co.ixmevo.watermelon.ui.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ContentAlpha
@@ -34,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.watermelon.sonocalib.store.state.SettingState
 import jp.co.ixmevo.watermelon.ui.theme.PreviewThemes
@@ -45,6 +50,58 @@
     visible: Boolean = true,
     value: String = "",
     onChangeText: (String) -> Unit,
+    onTapClose: () -> Unit
+) {
+    AnimatedSearchAppBar(
+        modifier = modifier,
+        visible = visible,
+        value = value,
+        onChangeText = onChangeText,
+        onSearch = null,
+        onTapClose = onTapClose,
+    )
+}
+
+/**
+ * Search bar whose keyboard shows a search key.
+ *
+ * Pressing the key releases focus, which hides the keyboard, and then passes the current text to
+ * onSearch. The text stays in the field, so the user can tap it and refine the query. While the
+ * text is blank the key does nothing. onChangeText still reports every edit as it happens.
+ *
+ * This is an overload rather than a defaulted parameter so that existing positional calls and
+ * trailing onTapClose lambdas keep their meaning.
+ */
+@Composable
+fun SearchAppBar(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    value: String = "",
+    onChangeText: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onTapClose: () -> Unit
+) {
+    AnimatedSearchAppBar(
+        modifier = modifier,
+        visible = visible,
+        value = value,
+        onChangeText = onChangeText,
+        onSearch = onSearch,
+        onTapClose = onTapClose,
+    )
+}
+
+/**
+ * Fades the bar in and out for both public overloads. A null onSearch means the caller has no
+ * submit action, so the keyboard keeps its default key.
+ */
+@Composable
+private fun AnimatedSearchAppBar(
+    modifier: Modifier,
+    visible: Boolean,
+    value: String,
+    onChangeText: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
     onTapClose: () -> Unit
 ) {
     // Once the exit fade ends, the content leaves composition and its remembered search text is
@@ -54,26 +111,39 @@
         enter = fadeIn(tween(200)),
         exit = fadeOut(tween(200)),
     ) {
-        SearchAppBar(
+        SearchAppBarContent(
             modifier = modifier,
             value = value,
             onChangeText = onChangeText,
+            onSearch = onSearch,
             onTapClose = onTapClose,
         )
     }
 }
 
 @Composable
-private fun SearchAppBar(
+private fun SearchAppBarContent(
     modifier: Modifier = Modifier,
     value: String = "",
     onChangeText: (String) -> Unit,
+    onSearch: ((String) -> Unit)? = null,
     onTapClose: () -> Unit
 ) {
     // value only seeds the field: remember has no key, so a caller later changing value, for
     // example back to "", does not change the shown text while the bar stays composed.
     val searchText = remember { mutableStateOf(value) }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Blank text is nothing to search for, so the field then keeps focus for more typing. Focus is
+    // released before the callback, so a caller may hide the bar from onSearch.
+    val submitSearch: () -> Unit = {
+        val text = searchText.value
+        if (onSearch != null && text.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(text)
+        }
+    }
 
     // Focus the search field as soon as the bar is shown
     LaunchedEffect(Unit) {
@@ -105,6 +175,15 @@
                     modifier = Modifier.focusRequester(focusRequester),
                     singleLine = true,
                     maxLines = 1,
+                    // The search key is only offered when there is a callback to receive it.
+                    keyboardOptions = if (onSearch != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(
+                        onSearch = { submitSearch() },
+                    ),
                     leadingIcon = { SearchIcon() },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -137,7 +216,7 @@
     SONOCAPlayerTheme(
         SettingState(), isSystemInDarkTheme(),
     ) {
-        SearchAppBar(
+        SearchAppBarContent(
             value = "",
             onChangeText = {},
             onTapClose = {},
